The auth filter only looks for the token in the `X-INTEGRATED-REPOSITORY-TOKEN` header and, on GET requests, in the `token` query parameter. Both names are fixed in the code. A deployment that sits behind a gateway or client using different names for these cannot use the filter without changing the code.

Please let both names be set per deployment through the filter's init parameters in the same way the excluded URL patterns already are. When nothing is configured, or the value is blank, today's names must keep working unchanged.

Today `doFilter` collects up to three token candidates. It reads the custom header with a literal name, `X-INTEGRATED-REPOSITORY-TOKEN`. It reads the RFC 6750 bearer value through `getBearerTokenValue`. For GET requests only, it reads the query parameter with a literal name, `token`. The filter already has a configuration mechanism: `init` reads `excludeUrlPatterns` from the `FilterConfig` and falls back to a public default constant. The token names, however, are buried as string literals inside `doFilter`, so they cannot be tuned the same way.

The need is simple. Some environments use their own header name for this kind of token, or a reverse proxy rewrites it, and some clients use another query parameter name. Everything else in the filter keeps working unchanged in those environments: the precedence, the ambiguity check and the validation. Only the lookup names are wrong for them.

I follow the pattern the class already sets for `excludeUrlPattern`, because that is the obvious fit:
- a public constant for the init parameter name;
- a public constant for the default value;
- a protected field initialised to the default;
- an override in `init`.

The new init parameters are `tokenHeaderName` and `tokenQueryParamName`. The defaults are `DEFAULT_TOKEN_HEADER` ("X-INTEGRATED-REPOSITORY-TOKEN") and `DEFAULT_TOKEN_QUERY_PARAM` ("token"). Subclasses, which the class design with protected members invites, can still override the fields directly. I do not consider system properties or reading the names from `WebApplicationConfig`. The filter's own init parameters are already the configuration channel for its behaviour, and the other options would spread one filter's settings across two places.

There is one deliberate difference from the exclude-pattern handling. That code keeps the default only for null or a zero-length string; a whitespace-only value becomes an empty pattern list after `trim`. An empty header or parameter name would be useless and confusing, so for the names I trim first and keep the default when the trimmed value is empty. A configured value is stored trimmed, so "  X-My-Token " becomes "X-My-Token". Header lookup through `getHeader` is case-insensitive in the servlet API, so the configured header's case does not matter. Query parameter names are case-sensitive, and the configured value is used exactly as given after trimming.

In `doFilter`, only the two lookups change to use the fields. Everything downstream stays exactly as it is:
- the null checks;
- the 401 with realm "token_required" when no token is found;
- the 400 when both a bearer token and a query token are present;
- the precedence of bearer first, then custom header, then query parameter;
- the GET-only restriction on the query parameter.

One example with no init parameters: a GET to /search/search with the query "?token=abc" resolves `tokenFromHttpQueryParam` to "abc", before and after the change.

A second example sets `tokenQueryParamName` to "access_token". The same request now finds no token in any of the three places and gets the 401 "token_required" response. A request with "?access_token=abc" is accepted as a token candidate where it was previously ignored. Similarly, with `tokenHeaderName` set to "X-Api-Token", a request carrying only `X-INTEGRATED-REPOSITORY-TOKEN` no longer supplies a token. The configured name replaces the default rather than adding to it, which matches how `excludeUrlPatterns` replaces its whole default list.

One odd configuration deserves a thought: setting the header name to "Authorization". The custom-header candidate would then be the raw "Bearer xyz" string. However, `getBearerTokenValue` would also find the bearer token, and bearer wins the precedence, so validation still receives "xyz". A non-bearer Authorization value would be passed as-is to decoding and fail with the usual 401. That is acceptable and needs no special handling.

Tests should pin down the following:
- with no init parameters, both the old header and `token` still work;
- a configured header name is honoured and the old one is ignored;
- a configured query name is honoured on GET and still ignored on POST;
- blank or whitespace-only values fall back to the defaults;
- surrounding whitespace in a configured name is trimmed.

@@ -30,9 +30,23 @@
      */
     public static final String FILTER_INIT_PARAM_NAME_EXCLUDE_URL_PATTERN = "excludeUrlPatterns";
     public static final String DEFAULT_EXCLUDE_URL_PATTERN = "/token, /tokeninfo, /test, /displayname, /version";
+    /**
+     * Value is the name of the HTTP header carrying the token; a missing or blank value keeps the default.
+     */
+    public static final String FILTER_INIT_PARAM_NAME_TOKEN_HEADER = "tokenHeaderName";
+    public static final String DEFAULT_TOKEN_HEADER = "X-INTEGRATED-REPOSITORY-TOKEN";
+    /**
+     * Value is the name of the query parameter carrying the token on GET requests; a missing or blank value keeps the default.
+     */
+    public static final String FILTER_INIT_PARAM_NAME_TOKEN_QUERY_PARAM = "tokenQueryParamName";
+    public static final String DEFAULT_TOKEN_QUERY_PARAM = "token";
 
     // default used when the filter's init parameter does not define the value
     protected String excludeUrlPattern = DEFAULT_EXCLUDE_URL_PATTERN;
+
+    // defaults used when the filter's init parameters do not define the token names
+    protected String tokenHeaderName = DEFAULT_TOKEN_HEADER;
+    protected String tokenQueryParamName = DEFAULT_TOKEN_QUERY_PARAM;
 
     @Inject
     protected WebApplicationConfig webApplicationConfig;
@@ -50,6 +64,18 @@
         if (tmpExcludeUrlPattern == null || tmpExcludeUrlPattern.length() == 0) { // leave current data
         } else {
             excludeUrlPattern = tmpExcludeUrlPattern.trim();
+        }
+
+        String tmpTokenHeaderName = config.getInitParameter(FILTER_INIT_PARAM_NAME_TOKEN_HEADER);
+        // A missing or blank init parameter keeps DEFAULT_TOKEN_HEADER; a given value replaces it.
+        if (tmpTokenHeaderName != null && tmpTokenHeaderName.trim().length() > 0) {
+            tokenHeaderName = tmpTokenHeaderName.trim();
+        }
+
+        String tmpTokenQueryParamName = config.getInitParameter(FILTER_INIT_PARAM_NAME_TOKEN_QUERY_PARAM);
+        // A missing or blank init parameter keeps DEFAULT_TOKEN_QUERY_PARAM; a given value replaces it.
+        if (tmpTokenQueryParamName != null && tmpTokenQueryParamName.trim().length() > 0) {
+            tokenQueryParamName = tmpTokenQueryParamName.trim();
         }
     }
 
@@ -70,13 +96,14 @@
 
         // Excluded paths skip every token check and pass straight down the chain.
         if (isMatchedToExcludeUrl(httpServletRequest) == false) {
-            String tokenFromOriginalHttpHeader = httpServletRequest.getHeader("X-INTEGRATED-REPOSITORY-TOKEN");
+            // header and query parameter names come from the init parameters or their defaults
+            String tokenFromOriginalHttpHeader = httpServletRequest.getHeader(tokenHeaderName);
             Optional<String> tokenFromRfc6750BearerHttpHeader = getBearerTokenValue(httpServletRequest);
             String tokenFromHttpQueryParam = null;
 
             // token as query parameter is accepted for GET requests only
             if ("GET".equals(httpServletRequest.getMethod())) {
-                tokenFromHttpQueryParam = httpServletRequest.getParameter("token");
+                tokenFromHttpQueryParam = httpServletRequest.getParameter(tokenQueryParamName);
             }
 
             /* =============   filter out invalid requests   ============= */
